The articles screen does not remember whether the user is looking at the latest articles or their saved ones. After a rotation or other configuration change, the choice resets to latest. If the framework kept the previous loader, the saved list can even appear under a highlighted "latest" label. The label colours are only updated by taps, so a switch through the communicator interface leaves them wrong. A switch made before the configuration arrives loads with no configuration at all. The empty "nothing saved" message also appears when the latest feed is empty.

The chosen list should survive configuration changes. It should be the one loaded once configuration exists, the top-bar labels should always match it, and the empty message should only appear for the saved list.

Today the fragment keeps the current list only in mCurrentEndpoint. That field starts at PATH_LATEST and is reassigned only by sendItemPositionToFragment. onSaveInstanceState writes just the progress flag, so when the activity is recreated the new fragment instance starts again at PATH_LATEST. onConfigurationLoaded does not look at mCurrentEndpoint at all: it calls initLoader with PATH_LATEST hard-coded. The top-bar colours are set only inside the two click listeners, each painting one label white and the other gray.

That gives a few concrete failures. Say the user is on the saved list and rotates the device. The old instance had restarted LOADER_ARTICLES with "/api/articles/liked". The new instance has mCurrentEndpoint equal to "/api/articles", and the labels show whatever the layout provides. When the configuration comes back, initLoader is called with PATH_LATEST. Fragment loaders are probably retained across the configuration change, and initLoader keeps an existing loader with the same id. The retained liked loader then delivers saved articles while the fragment believes it is on the latest list. If the loader was not retained, the latest list loads and the user's choice is simply lost. Either way, onActivityResult then checks mCurrentEndpoint against PATH_LIKED and decides wrongly whether to reload.

The second failure comes from the host activity. It keeps this fragment as articlesFragmentCommunicator and can call sendItemPositionToFragment directly. That path changes the endpoint and reloads, but it never touches the label colours, because they only change in the click listeners. It can also run before onConfigurationLoaded. In that case loadArticles hands a null mConfig to ResourceListLoader.createArguments and restarts the loader with it, even though the field's own comment says it should only run after the configuration arrives.

I want one source of truth, mCurrentEndpoint, and everything else derived from it. I will persist it under a new instance-state key next to the existing progress key. I restore it in onCreate rather than in onActivityCreated, where the progress flag is read. onCreate runs before onCreateView, so the top bar can be painted correctly as soon as it is built. The restored value goes through a small mapping: PATH_LIKED maps to itself and anything else, including a missing key, maps to PATH_LATEST. That way an unexpected string can never become the endpoint.

For the labels, I move the colour logic out of the listeners into a helper that reads mCurrentEndpoint. It paints the saved label white and the latest label gray when the saved path is current, and the reverse otherwise. sendItemPositionToFragment calls it, so taps and communicator calls now behave the same. setupTopBar also calls it once at the end, so a restored saved selection is shown at once. The helper returns early while the two TextView fields are still null, because the host may call the communicator after onAttach but before onCreateView has run. In that case the later setupTopBar call picks up the state.

The listeners shrink to a single sendItemPositionToFragment call. I also give the two positions names, POSITION_LATEST and POSITION_SAVED, with values 0 and 1. The switch and the listeners then read clearly, and the mapping stays the same: 0 is latest and every other value is saved.

For loading before the configuration exists, loadArticles gets a check. If mConfig is still null, it sets a pending flag and returns without touching the loader manager. onConfigurationLoaded checks that flag first. If it is set, it calls loadArticles, which now restarts the loader with the real configuration and clears the flag. Otherwise it calls initLoader as before, but with mCurrentEndpoint instead of PATH_LATEST.

The restart matters in one case. Suppose a loader was retained for latest and the user, or the host, switched to saved before the configuration arrived. A plain initLoader would keep the stale latest loader, so the pending flag forces a replacement. onActivityResult also goes through loadArticles, so a return from another activity before configuration is deferred the same way instead of loading with null.

I considered keeping the hard-coded PATH_LATEST in onConfigurationLoaded and always calling restartLoader there. That would reset the list on every repeated configuration callback, which the existing comment explicitly avoids. It would also throw away a retained loader that is already correct after restoring the state. Using initLoader with the restored endpoint keeps that behaviour: the retained loader was created for the endpoint that was current then, and that is exactly what was saved. I also considered storing a position integer instead of the path. But mCurrentEndpoint is already what onActivityResult compares against, so persisting it avoids a second representation.

The empty message has the same root cause. It reads "nothing saved", yet onLoadSuccess shows it for any empty result, including an empty latest feed. Now that the current list is reliable after restarts, I make the condition require PATH_LIKED as the current endpoint as well as an empty list. An empty latest result now hides the message. onLoadError keeps hiding it, as before.

The mConfig and mCurrentEndpoint comments need updating. mCurrentEndpoint is no longer changed only in sendItemPositionToFragment; it is also restored in onCreate. mConfig's note that loadArticles passes it on regardless would become false, because loadArticles now waits. The comments in onConfigurationLoaded and sendItemPositionToFragment describe the old hard-coded path and the old reload behaviour, so they change too. onLike still passes mConfig on unchanged and keeps that warning.

Here are the two cases with their values after the change. Rotating while on saved writes "/api/articles/liked" under the new key. The new instance restores it in onCreate, setupTopBar paints saved white and latest gray, and onConfigurationLoaded calls initLoader with "/api/articles/liked", keeping the retained loader if there is one. If the host calls sendItemPositionToFragment(1) before the configuration, the saved event is still tracked and the labels repaint. No loader is started; the pending flag is set. When the configuration arrives, the loader is restarted on "/api/articles/liked" with a non-null configuration.

Things that stay as they are: each call to sendItemPositionToFragment still logs through LocalyticsUtil and still reloads even if the endpoint did not change, as long as the configuration is present. onCreateLoader still clears the adapter and raises progress. The progress key and its odd string value are untouched, so previously saved bundles still read correctly.

A test should rotate while on the saved list and check that the same endpoint is requested and that the labels show saved. It should call the communicator with 1 before the configuration and check that no loader starts until the configuration arrives, and that the liked path is used then. It should feed an empty latest result and check that the empty message stays hidden, while an empty saved result still shows it.

@@ -58,11 +58,24 @@
     private static final String PATH_LATEST = "/api/articles";
 
     /**
+     * Positions understood by sendItemPositionToFragment: the latest list and the saved list.
+     */
+    private static final int POSITION_LATEST = 0;
+    private static final int POSITION_SAVED = 1;
+
+    /**
      * Key under which mShowingProgress is kept across instance-state saves. onSaveInstanceState
      * writes it and onActivityCreated reads it back.
      */
     private static final String STATE_SHOWING_PROGRESS = "mShowingEmpty";
 
+    /**
+     * Key under which mCurrentEndpoint is kept across instance-state saves, so the chosen list
+     * (latest or saved) survives a configuration change. onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_ENDPOINT = "mCurrentEndpoint";
+
     private ArticlesLoaderCallbacks mLoaderCallbacks;
 
     /**
@@ -77,14 +90,20 @@
     private boolean mShowingProgress = false;
 
     /**
-     * Endpoint the articles loader uses on restart. It starts at the latest path and changes only
-     * in sendItemPositionToFragment.
+     * Endpoint the articles loader uses. It starts at the latest path, is restored from the saved
+     * instance state in onCreate, and otherwise changes only in sendItemPositionToFragment.
      */
     private String mCurrentEndpoint = PATH_LATEST;
 
     /**
-     * Null until onConfigurationLoaded runs. loadArticles and onLike pass it on unchanged, so they
-     * should only run after that.
+     * Set when a reload is asked for before the configuration has arrived. onConfigurationLoaded
+     * then restarts the loader on mCurrentEndpoint instead of keeping an existing one.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Null until onConfigurationLoaded runs. onLike passes it on unchanged, so it should only run
+     * after that; loadArticles waits for it instead of loading without it.
      */
     private GLConfiguration mConfig;
     private ListView mListView;
@@ -96,6 +115,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoaderCallbacks = new ArticlesLoaderCallbacks();
+
+        if (savedInstanceState != null) {
+            mCurrentEndpoint = restoreEndpoint(savedInstanceState.getString(STATE_CURRENT_ENDPOINT));
+        }
+    }
+
+    /**
+     * Maps a saved endpoint back to one of the two known paths. Anything missing or unknown falls
+     * back to the latest list.
+     */
+    private static String restoreEndpoint(String saved) {
+        if (PATH_LIKED.equals(saved)) {
+            return PATH_LIKED;
+        }
+        return PATH_LATEST;
     }
 
     @Override
@@ -143,6 +177,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SHOWING_PROGRESS, mShowingProgress);
+        outState.putString(STATE_CURRENT_ENDPOINT, mCurrentEndpoint);
     }
 
     @Override
@@ -191,15 +226,9 @@
         mArticlesLatestTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlighted label follows the chosen list: white for the active one and gray
-                // for the other.
-                mArticlesLatestTextView.setTextColor(getResources().
-                        getColor(R.color.White));
-                mArticlesSavedTextView.setTextColor(getResources().
-                        getColor(R.color.Gray));
                 // Goes through the same public method the communicator interface exposes, so the
-                // endpoint change and reload happen in one place.
-                sendItemPositionToFragment(0);
+                // endpoint change, label colours and reload happen in one place.
+                sendItemPositionToFragment(POSITION_LATEST);
             }
         });
 
@@ -207,18 +236,28 @@
         mArticlesSavedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArticlesLatestTextView.setTextColor(getResources().
-                        getColor(R.color.Gray));
-                mArticlesSavedTextView.setTextColor(getResources().
-                        getColor(R.color.White));
-
-                sendItemPositionToFragment(1);
+                sendItemPositionToFragment(POSITION_SAVED);
             }
         });
 
-
-
-
+        // Paint the labels for the list that is current now, which may be the saved one after a
+        // configuration change.
+        updateTopBarSelection();
+    }
+
+    /**
+     * The highlighted label follows the chosen list: white for the active one and gray for the
+     * other. Does nothing before the top bar exists; setupTopBar paints it once it does.
+     */
+    private void updateTopBarSelection() {
+        if (mArticlesLatestTextView == null || mArticlesSavedTextView == null) {
+            return;
+        }
+        boolean savedSelected = PATH_LIKED.equals(mCurrentEndpoint);
+        mArticlesLatestTextView.setTextColor(getResources().
+                getColor(savedSelected ? R.color.Gray : R.color.White));
+        mArticlesSavedTextView.setTextColor(getResources().
+                getColor(savedSelected ? R.color.White : R.color.Gray));
     }
 
     private void setupPadding(LayoutInflater inflater) {
@@ -248,10 +287,11 @@
     @Override
     public void sendItemPositionToFragment(int position) {
         // Position 0 selects the latest list and any other value selects saved articles, so 1, 2
-        // or -1 all load the liked endpoint. Each call logs the choice and restarts the loader
-        // even if the endpoint did not change.
+        // or -1 all load the liked endpoint. Each call logs the choice, repaints the top-bar
+        // labels and restarts the loader even if the endpoint did not change. Before the
+        // configuration arrives the restart waits for onConfigurationLoaded.
         switch (position) {
-            case 0:
+            case POSITION_LATEST:
                 LocalyticsUtil.trackArticleLatest();
                 mCurrentEndpoint = PATH_LATEST;
                 break;
@@ -261,10 +301,18 @@
                 mCurrentEndpoint = PATH_LIKED;
                 break;
         }
+        updateTopBarSelection();
         loadArticles();
     }
 
     private void loadArticles() {
+        if (mConfig == null) {
+            // No configuration yet: remember that the current endpoint should be loaded, and let
+            // onConfigurationLoaded start it.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         // restartLoader discards any running or finished loader with this id and builds a new one
         // with the current endpoint. onCreateLoader then clears the list, and the new result
         // replaces it.
@@ -293,11 +341,19 @@
 
         mArticlesItemsAdapter.setAccount(mConfig.getAccount());
 
+        if (mReloadPending) {
+            // A list was chosen before the configuration arrived; load it now, replacing any
+            // loader that was kept for an earlier choice.
+            loadArticles();
+            return;
+        }
+
         // initLoader keeps an existing articles loader if one already runs under this id, so a
-        // repeated configuration callback does not reset the list. A newly created loader here
-        // always uses the latest path, regardless of mCurrentEndpoint.
+        // repeated configuration callback does not reset the list. A newly created loader uses
+        // mCurrentEndpoint, which is the saved path when that list was chosen before a
+        // configuration change.
         getLoaderManager().initLoader(LOADER_ARTICLES,
-                ResourceListLoader.createArguments(PATH_LATEST, Article.FACTORY, config), mLoaderCallbacks);
+                ResourceListLoader.createArguments(mCurrentEndpoint, Article.FACTORY, config), mLoaderCallbacks);
 
     }
 
@@ -354,9 +410,10 @@
             hideProgress();
             List<Article> items = result.getItems();
             mArticlesItemsAdapter.setArticles(items);
-            // The empty message shows for any empty result, whichever endpoint was loaded.
+            // The empty message speaks about saved articles, so it only shows when the saved list
+            // is current and came back empty.
             boolean isEmpty = items.isEmpty();
-            if (isEmpty) {
+            if (isEmpty && PATH_LIKED.equals(mCurrentEndpoint)) {
                 showEmptySaved();
             } else {
                 hideEmptySaved();
